The /di command gives no feedback in most cases where it does not act. `/di clear` removes holograms without saying how many were removed. A player who lacks permission for clear, toggle or reload gets no reply at all. The console gets no reply when it tries a player-only subcommand. A mistyped subcommand is ignored. Server staff cannot tell from the console who cleared holograms, toggled them or reloaded the config. Every branch should tell the sender what happened or why nothing happened, and the actions that change state should be recorded in the plugin log.

Today `onCommand` is a chain of independent `if` blocks keyed on `args`. With no arguments it prints two help lines. The `clear`, `toggle` and `reload` branches each act only if their conditions hold. If a condition fails, the method falls through to `return true` without sending anything. The comment there says this return value is what stops Bukkit from printing usage text. That means unknown input is silently swallowed, and no fallback from Bukkit shows up either. The only thing a user sees for `/di foo`, `/di Clear` or `/di clear extra` is nothing.

The gaps fall into four kinds.

First, the console. The `clear` and `toggle` branches require `sender instanceof Player`, so the console gets no answer when it tries them. I want a short "only players can use" reply for those two words when the sender is not a player. I am not giving the console the ability to clear holograms. That would change behaviour, and the task is only about reporting.

Second, the permission checks. `clear`, `toggle` and `reload` each test a permission and have no `else`. Each gets an `else` that sends one consistent "no permission" line in the plugin's existing `[§bDamageIndicator§f]` prefix style.

Third, `clear` itself. It calls `en.remove()` for every `ArmorStand` with `di.holo` metadata but never counts them. I count the removals, report the number to the player and write it to `DI.getPlugin().getLogger()`. Bulk entity removal is exactly what an admin would want to find in the log afterwards. The same logger records who toggled holograms on or off and who reloaded the config. `getLogger()` comes from the same plugin object whose `getConfig`, `saveConfig` and `reloadConfig` the file already calls, so no new dependency or import is needed.

Fourth, unknown input. After the reload branch, a final check catches anything that is not empty and is not exactly one of `clear`, `toggle` or `reload`. It points the sender to `/di` for help. The existing matches use case-sensitive `equals`, so `/di Reload` lands here. I keep the matching as it is, because changing it is outside this task, but the user now learns the input was not understood. The method still always returns true, so Bukkit still prints no usage text, and the comment above the return stays accurate.

I considered logging through `Bukkit.getLogger()` instead. The plugin's own logger prefixes lines with the plugin name, which makes them easy to grep, so I prefer it. I also considered folding everything into a `switch` on `args[0]`. That would restructure control flow the task does not ask for. Keeping the separate `if` blocks means every success path other than `clear` still sends exactly the message it sends today.

Some edge cases need care. The toggle wording looks inverted: if the UUID is present it is removed and "Toggle on" is shown. The log lines must follow the same meaning, so removing the UUID logs "toggled holograms on" and adding it logs "toggled holograms off". For reload, the name written to the log comes from `sender.getName()`, which works for both players and the console. The player-only notice and the unknown-subcommand notice must never both fire. The first requires `args[0]` to be `clear` or `toggle`, and the second excludes those words, so they cannot overlap.

Two examples show the difference. A player holding `di.clear` runs `/di clear` while three tagged armor stands exist across the worlds. Today the stands vanish and nothing is said. With the change, the player sees "Removed 3 hologram(s)." and the log gets a line naming the player and the count of 3. A player without `di.toggle` runs `/di toggle`. Today there is silence and the config is untouched. With the change the config is still untouched, but the player is told they lack permission.

A test should cover several cases. It should check the removal count is reported and matches the number of tagged stands. It should check that a sender without permission gets the denial line and the config `list` does not change. It should check that console `clear` gets the player-only reply. It should check that `/di foo` gets the unknown-subcommand reply. Finally, it should check that the executor registered for `di` is still a `CommandClass` and that every call still returns true.

@@ -26,14 +26,25 @@
 				sender.sendMessage("§6/di toggle§f: Toggle on/off holo for youself.");
 				sender.sendMessage("§6/di reload§f: Reload configuration.");
 			}
+			if(args.length == 1&&(args[0].equals("clear")||args[0].equals("toggle"))&&!(sender instanceof Player)) {
+				sender.sendMessage("[§bDamageIndicator§f] §cOnly players can use /di "+args[0]+".");
+			}
 			if(args.length == 1&&args[0].equals("clear")&&sender instanceof Player) {
 				Player p = (Player)sender;
 				if(p.hasPermission("di.clear")) {
+					int removed = 0;
 					for(World w:Bukkit.getWorlds()) {
 						for(Entity en:w.getEntitiesByClass(ArmorStand.class)) {
-							if(en.hasMetadata("di.holo")) en.remove();
+							if(en.hasMetadata("di.holo")) {
+								en.remove();
+								removed++;
+							}
 						}
 					}
+					sender.sendMessage("[§bDamageIndicator§f] §aRemoved "+removed+" hologram(s).");
+					DI.getPlugin().getLogger().info(p.getName()+" cleared "+removed+" hologram armor stand(s).");
+				}else {
+					sender.sendMessage("[§bDamageIndicator§f] §cYou do not have permission to do that.");
 				}
 			}
 			if(args.length == 1&&args[0].equals("toggle")&&sender instanceof Player) {
@@ -45,12 +56,16 @@
 					if(l.contains(p.getUniqueId().toString())) {
 						l.remove(p.getUniqueId().toString());
 						sender.sendMessage("[§bDamageIndicator§f] §aToggle on.");
+						DI.getPlugin().getLogger().info(p.getName()+" toggled holograms on.");
 					}else {
 						l.add(p.getUniqueId().toString());
 						sender.sendMessage("[§bDamageIndicator§f] §cToggle off.");
+						DI.getPlugin().getLogger().info(p.getName()+" toggled holograms off.");
 					}
 					DI.getPlugin().getConfig().set("list",l);
 					DI.getPlugin().saveConfig();
+				}else {
+					sender.sendMessage("[§bDamageIndicator§f] §cYou do not have permission to do that.");
 				}
 			}
 			if(args.length == 1&&args[0].equals("reload")) {
@@ -60,7 +75,13 @@
 					DI.getPlugin().reloadConfig();
 					DI.getPlugin().saveConfig();
 					sender.sendMessage("[§bDamageIndicator§f] §aReloaded configuration!");		
+					DI.getPlugin().getLogger().info(sender.getName()+" reloaded the configuration.");
+				}else {
+					sender.sendMessage("[§bDamageIndicator§f] §cYou do not have permission to do that.");
 				}
+			}
+			if(args.length > 1||(args.length == 1&&!args[0].equals("clear")&&!args[0].equals("toggle")&&!args[0].equals("reload"))) {
+				sender.sendMessage("[§bDamageIndicator§f] §cUnknown subcommand. Use §6/di§c for help.");
 			}
 		}
 		// Returning true keeps Bukkit from printing usage text, even for unknown arguments.
